Serial codes typed with a Japanese keyboard often arrive as full-width characters, and pasted codes can carry stray spaces or a line break at either end. Registration sends such input to the server exactly as entered, so a correct code can be refused over its form. Registration should accept these inputs as the plain half-width code. Codes already entered cleanly must be sent unchanged.

registerSerialCode hands its serialCode argument to paschService.registerSerialCode as the serial parameter without looking at it. For a Japanese audience that is a practical gap, because an input method easily produces full-width letters and digits that look right to the user but are different characters. With the present lines, "ＡＢＣ１２３" followed by a full-width space goes out as those seven characters. The server probably compares against a half-width code, so the user would see a failure for a code that was read correctly.

I want the cleanup in the repository, just before the request, so that every caller of registerSerialCode gets it and no screen has to repeat it. The signature and the Response type stay the same, so existing calls still compile and the result handling shared with the QR call is unaffected. I leave the QR call alone, since scanned text does not come from a keyboard and this problem does not arise there.

For the conversion I considered java.text.Normalizer with the NFKC form, but it does more than is needed: it also turns "①" into "1" and rewrites half-width katakana. A direct mapping is easier to predict. The full-width forms from U+FF01 to U+FF5E are in the same order as ASCII "!" to "~", so subtracting 0xFEE0 from the character gives its half-width counterpart. The full-width space U+3000 is outside that range and needs its own branch, which yields an ordinary space. After that, trim removes whitespace at both ends, including a pasted line break. With the new lines, the seven-character example is sent as "ABC123", while "ab-12" is sent as "ab-12", because none of its characters match either branch and there is nothing to trim.

Some things I deliberately do not change. Letter case stays as typed, since the code format may be case-sensitive. Whitespace inside the code is kept, apart from a full-width space becoming a normal one, because I cannot assume that the server treats "AB 12" and "AB12" as equal. The katakana long vowel mark is also left alone, even though it resembles a hyphen, as guessing there could alter a code. Input made only of spaces now reaches the service as an empty string instead of as spaces; the request is still made, and the caller still receives whatever Response comes back.

The header comment says that every method is a suspend function returning the raw Response. A private helper that returns a String would make that false, so the sentence has to be limited to public methods, and the header should mention the cleanup. A test should pin down the serial value that is actually sent for full-width letters, digits and symbols, for both ends of the mapped range, for leading and trailing whitespace, and for a clean half-width code that must pass through untouched.

@@ -2,8 +2,9 @@
  * Groups the point-related API calls. Balance, vote event list, earned and spent history, serial
  * codes and QR codes go through paschClient, while voting and battle results go through
  * dopeClient. Both services come from the same PointService interface and are created once at
- * object initialization. Every method is a suspend function that returns the raw Retrofit
- * Response, so callers handle HTTP errors and empty bodies.
+ * object initialization. Every public method is a suspend function that returns the raw Retrofit
+ * Response, so callers handle HTTP errors and empty bodies. Serial codes are converted to
+ * half-width characters and trimmed before they are sent.
  */
 package com.zensavio.dope_f.model.repository
 
@@ -87,10 +88,29 @@
      */
     suspend fun registerSerialCode(serialCode: String): Response<PointResultResponseData> {
         // Returns the same response type as the QR call, so one handler can show the result of
-        // either registration path.
+        // either registration path. The code is normalized first, so full-width input and stray
+        // surrounding whitespace do not make a correct code fail.
         return paschService.registerSerialCode(
-            serial = serialCode
+            serial = normalizeSerialCode(serialCode)
         )
+    }
+
+    /**
+     * シリアルコードの入力補正（全角英数記号と全角スペースを半角に変換し、前後の空白を除去）
+     */
+    private fun normalizeSerialCode(serialCode: String): String {
+        // U+FF01..U+FF5E are the full-width forms of ASCII '!'..'~' in the same order, 0xFEE0
+        // code points higher. Letter case and whitespace inside the code are kept.
+        return serialCode
+            .map { char ->
+                when (char) {
+                    in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                    '\u3000' -> ' '
+                    else -> char
+                }
+            }
+            .joinToString(separator = "")
+            .trim()
     }
 
     /**
